The floating audio call view mixes its waiting and connected displays. If the remote audio flag changes while the call is still waiting to be answered, the view starts the call timer and swaps the waiting icon for a microphone icon, although the waiting text is still showing. If a connected view is set back to waiting, the timer stays on screen and keeps counting. A waiting call should show only the waiting icon and text, with no running timer, whatever audio changes arrive. Once connected, the view should show the timer and the current remote audio icon, as it does today.

The view has two displays, waiting and connected, but nothing in it records which one is active. setStatusForAudio picks a branch from its argument and then forgets it. setAudioStatus therefore cannot tell a waiting call from a connected one, so it always calls startCountTimeDown and always sets a microphone icon. The waiting branch has the opposite gap: it sets its own icon and text, but never undoes what the connected branch has switched on.

Take a view that has received WAIT_CONNECTING, followed by setAudioStatus(false). Under the present lines the icon changes from ic_audio_wait_call to ic_audio_disable, and the timer becomes visible and starts, while audioStatus still reads "等待接听". The user sees a call that is both unanswered and being timed. With the status remembered, the same second call returns early, so the waiting icon and text stay and the timer is not started.

The other sequence is AUDIO_CONNECTED followed by WAIT_CONNECTING. Today the second call restores the waiting icon and text, but audioCountTimeDown is still visible and still running, because the waiting branch never touches it. I want that branch to stop the timer and set it to GONE before it shows its own content. GONE matches how the connected branch already hides audioStatus. The layout probably starts the timer as gone too, but that has to be checked in float_audio_layout, because an invisible start would reserve space that GONE does not.

The manager calls setAudioStatus with its own isRemoteAudioOn, so one fix would be to make it hold that call back until the call is connected. I prefer to decide inside the view, because the view is what gives the two statuses their appearance, and any caller then gets a consistent display. Nor does the view need to store a flag that it ignores while waiting: the connected branch reads isRemoteAudioOn from FloatWindowManagerOld at the moment of connection, so a change that happened in the meantime is picked up there.

The remembered status has to be nullable, since a caller may use setAudioStatus before any status has been set. In that case I keep today's behaviour, which is to start the timer and show the microphone icon, and I block only on an explicit WAIT_CONNECTING. The remaining risk is a caller that relies on setAudioStatus alone to move a waiting view to connected. The manager does pass AUDIO_CONNECTED through setStatusForAudio, so this is probably not how it works, but the order of its calls is worth checking.

The connected branch currently goes through setAudioStatus to get both the timer and the icon. I would rather have it start the timer directly and share only the icon drawing with setAudioStatus, so that entering the connected state does not pass through a check meant for outside updates. Its separate line that makes the timer visible can then go, because startCountTimeDown does that first. The comment about handing off to setAudioStatus would become false, so it needs new wording, and the header should say that the view can move in both directions.

I leave startCountTimeDown as a public, unconditional request. The manager calls it directly, and ignoring it while the call waits could lose a timer that the caller explicitly asked for. A return to connected after waiting calls it again, and the base still comes from the manager, so the count follows the shared value rather than the moment of the switch.

Tests should pin down both sequences. After WAIT_CONNECTING, setAudioStatus with true and with false must each leave the waiting text in place and the timer not started. After AUDIO_CONNECTED and then WAIT_CONNECTING, the timer must be gone, and a second AUDIO_CONNECTED must bring it back with the icon for the manager's current flag. A last case should call setAudioStatus on a fresh view and expect the timer and microphone icon to appear as they do now.

@@ -1,6 +1,7 @@
 /*
  * Inflates float_audio_layout into this ConstraintLayout and updates it as an audio call moves
- * from waiting to connected. The FloatWindowManagerOld singleton provides the state: its remote
+ * between waiting and connected. Remote audio changes that arrive while the call is waiting leave
+ * the waiting display alone. The FloatWindowManagerOld singleton provides the state: its remote
  * audio flag picks the mic icon, and mCountDown sets the timer's base. Callers should call
  * onDestory when they drop the view, so the timer stops.
  */
@@ -22,6 +23,11 @@
     private val dataBinding: FloatAudioLayoutBinding
 
     /**
+     * The status last passed to setStatusForAudio, or null while none has been set.
+     */
+    private var callStatus: AudioCallStatus? = null
+
+    /**
      * Passing this with attachToParent true puts the inflated views inside this layout, so callers
      * add this object itself to the window.
      */
@@ -38,8 +44,12 @@
     }
 
     fun setStatusForAudio(state: AudioCallStatus) {
+        callStatus = state
         when (state) {
             AudioCallStatus.WAIT_CONNECTING -> {
+                // The view may have been connected before, so its timer must not keep counting
+                // beside the waiting text.
+                stopCountTimeDown()
                 dataBinding.ivAudioAudio.setImageResource(R.drawable.ic_audio_wait_call)
                 dataBinding.audioStatus.visibility = VISIBLE
                 dataBinding.audioStatus.text = "等待接听"
@@ -47,12 +57,20 @@
             AudioCallStatus.AUDIO_CONNECTED -> {
                 dataBinding.audioStatus.visibility = GONE
                 dataBinding.audioStatus.text = ""
-                dataBinding.audioCountTimeDown.visibility = VISIBLE
-                // The connected state hands off to setAudioStatus, which also starts the timer, so
-                // the icon matches the manager's current remote audio flag.
-                setAudioStatus(FloatWindowManagerOld.getInstance().isRemoteAudioOn)
+                startCountTimeDown()
+                // The flag is read from the manager here, so a change that setAudioStatus ignored
+                // while the call was waiting still reaches the icon.
+                showMicIcon(FloatWindowManagerOld.getInstance().isRemoteAudioOn)
             }
         }
+    }
+
+    /**
+     * Stops the timer and takes it off the view; startCountTimeDown brings it back.
+     */
+    private fun stopCountTimeDown() {
+        dataBinding.audioCountTimeDown.stop()
+        dataBinding.audioCountTimeDown.visibility = GONE
     }
 
     fun startCountTimeDown() {
@@ -63,8 +81,19 @@
         dataBinding.audioCountTimeDown.start()
     }
 
+    /**
+     * Shows a change of the remote audio flag. It has no effect while the call is waiting, because
+     * setStatusForAudio picks up the current flag once the call is connected.
+     */
     fun setAudioStatus(isAudioOn: Boolean) {
+        if (callStatus == AudioCallStatus.WAIT_CONNECTING) {
+            return
+        }
         startCountTimeDown()
+        showMicIcon(isAudioOn)
+    }
+
+    private fun showMicIcon(isAudioOn: Boolean) {
         dataBinding.ivAudioAudio.visibility = VISIBLE
         dataBinding.ivAudioAudio.setImageResource(if (isAudioOn) R.drawable.ic_audio_enable else R.drawable.ic_audio_disable)
     }
